The time field on this return screen can receive an error from two view methods, setTitleText and setNoteText, and each one overwrites the other's result. If one sets an error and the other then passes null or blank text, the error vanishes although nobody withdrew it, so the user sees a valid-looking field.

Clearing one error must leave the other on the field. When both are set, the latest should still be the one shown, and the earlier one should return once the latest is withdrawn. Amount and address field errors must behave exactly as they do now.

Both setTitleText and setNoteText end in the same place. Each takes a nullable CharSequence, tests it with isNullOrBlank, and then writes the error and isErrorEnabled properties of binding.addressLayout. Neither method knows that the other exists, and the comment above setNoteText even says that whichever runs last decides which error is shown.

That rule is harmless while both methods carry real text, because the newer message replaces the older one. It goes wrong when the last call carries no text. A null from one method is meant to say that its own problem is gone, but the present code reads it as an instruction to empty the field, including a message that the other method put there.

Take a concrete sequence. The presenter calls setTitleText("Pick a later time") and then setNoteText(null). Today the first call sets the error and turns isErrorEnabled on, and the second sets the error to null and turns isErrorEnabled off. The field ends up clean although the time problem still stands. If the two calls come in the opposite order, the message survives, so the result depends only on the order of two independent checks.

The cause is that the layout itself is the only record of the errors. It has a single error slot, so once the second method has written to it, nothing remembers what the first one said. The fix therefore needs a small piece of state in the fragment that keeps one entry per setter, and the layout should be derived from that state instead of being written directly by each setter.

I considered two nullable fields with a fixed priority, for example always preferring the text from setTitleText. That is shorter, but it changes what the user sees when both texts are present: today the later call wins, and a fixed priority would sometimes hide it. Joining both messages with a line break would change the visible text as well. I want to alter only the faulty case, which is clearing, so the most recent non-blank error keeps winning.

A LinkedHashMap fits that rule because it iterates in insertion order. The keys come from a private enum, TimeErrorSource, whose TITLE and NOTE constants are named after the two setters. I call the map timeErrors because addressLayout is the time field's layout in spite of its name, and a name built on "address" would mislead the next reader.

One detail of LinkedHashMap matters here: overwriting an existing key keeps its old position. Suppose setTitleText("A"), setNoteText("B") and setTitleText("C") arrive in that order. Today the field shows "C". If I only assigned into the map, TITLE would stay in front of NOTE and the field would show "B". So updateTimeError removes the entry for the source first and then adds it again if the new text is not blank, which moves it to the end, and lastOrNull gives "C".

With that in place, the first sequence works out properly. After setTitleText("Pick a later time") the map holds that text under TITLE. The call setNoteText(null) removes NOTE, which is not there, and adds nothing, so the last value is still "Pick a later time" and the field keeps showing it. In a second sequence, setTitleText("A"), setNoteText("B") and setNoteText("") leave the field empty today, whereas the new code goes back to "A". A later setTitleText(null) empties the map, lastOrNull returns null, and error mode is turned off as before.

Blank text never enters the map, so a string of spaces withdraws an error just as null does. This keeps the meaning that isNullOrBlank gives both setters now. If only one of the two methods is ever called, the outcome is the same as today for every input.

The step that writes to a layout still needs the blank check, since the map can be empty. That check and its four assignments already stand in setTitleText, setNoteText, setAmountText and setFooterText. I move them into showFieldError, which takes the layout and the text, and let setAmountText and setFooterText use it with noteLayout and editTextLayout. Leaving two hand-written copies beside a shared function would invite them to drift apart. For those two fields the assignments and their order stay as they are, and their existing comments remain true.

The helper needs a parameter type, so TextInputLayout from the Material library has to be imported. The error, isErrorEnabled and hint properties used on these layouts are those of that class, so the generated binding probably declares them as TextInputLayout, and a compile will confirm it. The comment at the top of the file says that the binding and takingWatcher are the only state the view methods share. That stops being true, so it has to mention timeErrors too.

The map lives as long as the fragment instance, which may outlast a single view. I do not clear it when the view goes away. An error that the presenter has not withdrawn is still valid for a rebuilt view, and emptying the map would let a null from one setter wipe the other's restored message again. Moxy probably replays the setters on reattachment, in which case each replayed call simply refreshes its own entry. The strategies declared on EvvoToView still have to be checked to be sure of that.

There is one real risk on the calling side. If EvvoToPresenter anywhere relies on a null passed to one setter to remove a message set through the other, that message would now stay on the field. It seems unlikely, because the two methods carry separate texts, but the presenter's clearing paths need to be read before this is merged. The signatures, including the parameter name errorText in setNoteText, do not change, so every existing call still compiles.

A test should drive the fragment's view methods and look at addressLayout. It should pin that an error from either setter survives a null and a blank from the other, in both orders, that the later of two errors is shown, that withdrawing it brings back the earlier one, and that withdrawing both turns isErrorEnabled off. It should include the "A", "B", "C" sequence, since that is the case a simple map assignment gets wrong. One check each for setAmountText and setFooterText, with a visible text and then an empty string, is enough to guard the shared helper.

@@ -2,9 +2,9 @@
  * A Moxy fragment for one return option. newInstance puts an order id, an address id, a check-in
  * issue and an optional courier location into the fragment's arguments. User actions go to
  * EvvoToPresenter, and the presenter calls the EvvoToView methods back to set texts, visibility,
- * field errors, the photo preview and the currency watcher. The binding and takingWatcher are the
- * only state these methods share. The arguments must be set before anything reads parameters,
- * which is why the fragment is built through newInstance.
+ * field errors, the photo preview and the currency watcher. The binding, takingWatcher and
+ * timeErrors are the only state these methods share. The arguments must be set before anything
+ * reads parameters, which is why the fragment is built through newInstance.
  */
 package ru.mibetec.ui.return_options
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import app.currencyformat.CurrencyTextWatcher
 import checkin.domain.CheckInError
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.parcelize.Parcelize
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.formatter.currency.local.CurrencyFormatUtils
@@ -86,6 +87,21 @@
      */
     private var takingWatcher: CurrencyTextWatcher? = null
 
+    /**
+     * The two setters that report errors on the time field. TITLE stands for setTitleText and
+     * NOTE for setNoteText.
+     */
+    private enum class TimeErrorSource {
+        TITLE,
+        NOTE
+    }
+
+    /**
+     * The errors that currently apply to the time field, at most one per source and never blank.
+     * The most recently set error is always the last entry, and that is the one on the screen.
+     */
+    private val timeErrors = LinkedHashMap<TimeErrorSource, CharSequence>()
+
     override fun getScreen(): Screen = OtherScreen.INSTANCE
 
     /**
@@ -264,15 +280,12 @@
         binding.toolbar.title = title
     }
 
+    /**
+     * The return time's error, applied to addressLayout, the time field's layout. A null or blank
+     * text withdraws only this error, so one set through setNoteText stays on the field.
+     */
     override fun setTitleText(error: CharSequence?) {
-        // The return time's error (null clears it), applied to addressLayout, the time field's layout.
-        if (error.isNullOrBlank()) {
-            binding.addressLayout.error = null
-            binding.addressLayout.isErrorEnabled = false
-        } else {
-            binding.addressLayout.error = error
-            binding.addressLayout.isErrorEnabled = true
-        }
+        updateTimeError(TimeErrorSource.TITLE, error)
     }
 
     override fun setErrorText(title: CharSequence) {
@@ -280,16 +293,38 @@
     }
 
     /**
-     * This method writes to addressLayout just like setTitleText. Whichever of the two runs last
-     * decides which error is shown.
+     * This error goes to addressLayout just like the one from setTitleText. If both are set, the
+     * later one is shown. A null or blank text withdraws only this error.
      */
     override fun setNoteText(errorText: CharSequence?) {
-        if (errorText.isNullOrBlank()) {
-            binding.addressLayout.error = null
-            binding.addressLayout.isErrorEnabled = false
+        updateTimeError(TimeErrorSource.NOTE, errorText)
+    }
+
+    /**
+     * Replaces or withdraws the error of one source, then shows the most recent error that is
+     * left. The time field is cleared only when neither source has an error.
+     */
+    private fun updateTimeError(source: TimeErrorSource, error: CharSequence?) {
+        // Overwriting a key would keep its old position in the map, so the entry is removed
+        // first. That way a repeated error moves to the end and counts as the latest.
+        timeErrors.remove(source)
+        if (!error.isNullOrBlank()) {
+            timeErrors[source] = error
+        }
+        showFieldError(binding.addressLayout, timeErrors.values.lastOrNull())
+    }
+
+    /**
+     * The common rule for all field errors: a null or blank text clears the error and turns error
+     * mode off, and any other text is shown with error mode on.
+     */
+    private fun showFieldError(layout: TextInputLayout, error: CharSequence?) {
+        if (error.isNullOrBlank()) {
+            layout.error = null
+            layout.isErrorEnabled = false
         } else {
-            binding.addressLayout.error = errorText
-            binding.addressLayout.isErrorEnabled = true
+            layout.error = error
+            layout.isErrorEnabled = true
         }
     }
 
@@ -318,13 +353,7 @@
      * under noteLayout. Any other text is shown as that layout's error.
      */
     override fun setAmountText(error: CharSequence?) {
-        if (error.isNullOrBlank()) {
-            binding.noteLayout.error = null
-            binding.noteLayout.isErrorEnabled = false
-        } else {
-            binding.noteLayout.error = error
-            binding.noteLayout.isErrorEnabled = true
-        }
+        showFieldError(binding.noteLayout, error)
     }
 
     override fun setTotalText(title: CharSequence) {
@@ -352,13 +381,7 @@
      * the error, while passing any visible text shows it and turns error mode on.
      */
     override fun setFooterText(error: CharSequence?) {
-        if (error.isNullOrBlank()) {
-            binding.editTextLayout.error = null
-            binding.editTextLayout.isErrorEnabled = false
-        } else {
-            binding.editTextLayout.error = error
-            binding.editTextLayout.isErrorEnabled = true
-        }
+        showFieldError(binding.editTextLayout, error)
     }
 
     override fun setLoading(isLoading: Boolean) {
